A sweep table's note is supposed to be an empty string when there is none. Code that shows the table calls isBlank on it directly, but two paths still produce a bad note. Passing null to the full constructor or to setNote stores null, which crashes that display code and makes the table's JSON silently lose its "note" key. Parsing JSON that holds "note": null gives the literal text "null", which then shows up as a user note. A missing or null note should always come back as an empty string.

The table treats its note differently from the other optional fields. The default constructor seeds it with an empty string instead of null. toJson writes it without the null check that mode, sweepTableIndex and sweepTableName get. The parser reads it with optString so that a missing key falls back to the empty string. The display code that renders a table calls isBlank on the note without a null-safe call, so it relies on this never-null contract. Nothing in the class actually enforces it.

The first gap is the setters. The seven-argument constructor and setNote both assign whatever they are given. A caller that builds a table with a null note, or clears one with setNote(null), leaves the field null. getNote then returns null into Kotlin code that assumes a non-null String and throws. In toJson, json.put(NOTE, null) probably removes the key in org.json instead of writing an empty value. The serialized table then quietly differs from one whose note is just empty.

The second gap is parsing. optString, in the org.json the platform ships, converts an explicit JSON null into the four-character text "null" and does not use the fallback. For an input of {"rows": [], "note": null}, the table currently comes back with getNote() equal to "null". That is not blank, so the adapter would show it as if someone had typed it. For {"rows": []} the current result is "", which is correct. With the new lines both inputs give "". {"note": "bench 3"} still gives "bench 3". A numeric note such as 5 still goes through optString and becomes "5", as it does today.

I will normalise in one place and use it from both entry points that write the field. A small private static helper turns null into "". The constructor and setNote both route through it. That covers every way the field can be assigned in the class, including the parser, which only ever goes through setNote. I considered making getNote tolerate null instead. That would leave toJson reading the raw field and dropping the key, and it would spread the contract across readers instead of keeping it at the writes. Normalising on write keeps the field itself honest.

In the parser I will mirror the style the other fields already use: guard with json.isNull(NOTE), and only then call setNote with optString. isNull is true both for a missing key and for JSONObject.NULL, so both cases leave the default empty note the no-argument constructor already set. Non-null values keep optString's conversion to text, so nothing that parses today changes except the explicit-null case. I keep optString rather than switching to getString so that a non-string note does not start throwing a JSONException and aborting the whole table.

toJson itself needs no logic change, only its comment. The note can no longer be null, so writing it without a check now always emits "note", with "" for an empty note. The comment beside that line should say so instead of only pointing at the default. The parser comment that explains the optString fallback also becomes incomplete and needs to cover the JSON null case.

The change is visible to callers in two ways. Anyone passing null to the constructor or to setNote now reads back "" from getNote instead of null. Parsing "note": null now yields "" instead of "null". The default constructor already passes "", so the test code that builds tables with it behaves exactly as before. The disabled-table null return, row order and the other fields are untouched. One edge the setters cannot reach is a table restored through Java serialization from a stream that recorded a null note. That path probably does not occur with current data, but it still has to be checked if such streams exist.

A test should pin down five things. fromJson on an object with "note": null gives an empty note. fromJson on an object without the key also gives an empty note. setNote(null) followed by getNote returns "". A table built through the full constructor with a null note serializes with "note" present and equal to "". A round trip of a table with a real note should keep it unchanged.

@@ -37,7 +37,8 @@
         this.isEnabled = isEnabled;
         this.measurements = measurements;
         this.date = date;
-        this.note = note;
+        // A null note is stored as an empty string so that getNote never returns null.
+        this.note = noteOrEmpty(note);
         this.sweepTableIndex = sweepTableIndex;
         this.sweepTableName = sweepTableName;
         this.mode = mode;
@@ -81,8 +82,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the table note; null clears it to an empty string, the same as the default note, so
+     * callers that test the note for blankness never see null.
+     */
     public void setNote(String Note) {
-        this.note = Note;
+        this.note = noteOrEmpty(Note);
+    }
+
+    private static String noteOrEmpty(String note) {
+        return note == null ? "" : note;
     }
 
     public void setEnabled(boolean enabled) {
@@ -123,8 +132,8 @@
         final String dateString = SweepDates.Companion.format(date);
         if (dateString != null)
             json.put(DATE_TIME, dateString);
-        // Written without a null check, unlike the optional fields below; the default note is an
-        // empty string.
+        // Written without a null check, unlike the optional fields below: the note is never null,
+        // so an empty note still appears as "note": "" and the key is never dropped.
         json.put(NOTE, note);
         if (mode != null)
             json.put(MODE, mode);
@@ -157,9 +166,11 @@
             }
             if (!json.isNull(DATE_TIME))
                 sweepTable.setDate(SweepDates.Companion.parse(json.getString(DATE_TIME)));
-            // optString gives an empty string when the key is missing, which matches the default
-            // note.
-            sweepTable.setNote(json.optString(NOTE));
+            // A missing key or an explicit JSON null both leave the default empty note; optString
+            // alone would turn a JSON null into the text "null". Other values keep optString's
+            // conversion to text.
+            if (!json.isNull(NOTE))
+                sweepTable.setNote(json.optString(NOTE));
             if (!json.isNull(MODE))
                 sweepTable.setMode(json.getString(MODE));
             if (!json.isNull(SWEEP_TABLE_INDEX))
